The assign-screen tests only ever keep one carrier, so they would still pass if the screen always sent the first carrier in the list instead of the one picked. The screen's refusal of a weight above what is left on a goods line is not checked at all. The automatic-dispatch test keeps a single task, so it cannot tell whether See more lists only that task's carriers. The weight and price kept across choosing a carrier are also never shown to reach the sent plan. These cases should be covered, and the repeated picker steps and record building should be shared so the new cases stay readable.

The test class drives two screens. On the assign screen, orderIsAssignedToTheChosenCarrier keeps one order, one rule and the single carrier swiftHaul. It checks that a submit with no carrier is refused, picks the carrier, types 10 and 35 into the one goods row, submits, and reads the first kept tsplan record. typedGoodsStayWhenTheCarrierIsChosen types the values before picking the carrier and checks that the EditTexts still hold them. On the dispatch side, automaticDispatchTasksLeadToTheirCarriers keeps one rule, one task and one carrier share, and follows See more on the first task row.

Each of these tests keeps exactly one candidate, and that is the weakness. With only Swift Haul in the picker, the first test clicks getChildAt(0) and expects c-10 in the plan. A screen that ignored the click and always sent the first carrier would pass. The same holds for dispatch: with only RW-O15-1 and its one share, a carrier list that ignored the task number and showed every share would still show Night Freight.

openOrder's own comment says restWeight 40 with assignedWeight 0 leaves all 40 units to assign. No test ever types more than 10, so nothing checks that the screen refuses more than what is left, or that exactly the whole rest can be assigned. The second test also stops at the EditTexts. It shows the typed values survive the rebind, but not that the values the screen later sends are the kept ones and not stale ones.

I want to add three cases and sharpen one. First, keep two carriers, pick the second by name, and check the plan carries c-11. Second, type 41 and submit, check nothing is kept, then type 40 and check that exactly one plan with itemWeight 40 is kept. Third, keep two dispatch tasks, each with its own share, follow See more on the second, and check its list shows Dawn Cargo and not Night Freight. The sharpening is to let typedGoodsStayWhenTheCarrierIsChosen submit and read 10 and 35 from the plan line.

Picking a carrier takes five steps: tap tv_carrier_name, build the picker from TransportScreens.nextStarted, wait for the name, click the row, then wait for the name on the assign screen. Three tests would now need this, so it becomes a helper, chooseCarrier. It clicks the row that shows the wanted name instead of child 0, because with two carriers kept the row order is up to the backend and the screen. The helper also asserts the /order/SelectCarrierFragment path, which the second test skipped before. That tightens the check, and the second test's comment about not checking the path has to go. The first test keeps its own inline picking steps, with the fragment-based wait and the separate path assertion, so nothing it already checks changes.

Finding a row by its text is also needed for the dispatch task list. So a small rowShowing walks a RecyclerView's children and returns the first one for which OrderScreens.shows is true. If no row matches, it throws an AssertionError naming the text, so a missing row fails with a clear message rather than a NullPointerException on findViewById. It is declared to throw Exception because I do not want to assume what OrderScreens.shows declares; every caller already throws Exception.

For the second carrier I add ridgeLines, shaped like swiftHaul with carrierId c-11, name Ridge Lines and its own mobile number. For dispatch, the rule, the task and the share were built inline with twenty-four addProperty calls. A second test would double that, so they move into dailyRule, forwardTask and carrierShare. These take only what differs: the order number, the task number, and the carrier name and chooseId. Every other field keeps exactly the value it had, so the existing dispatch test keeps the same records and the same assertions, including the daily-generation text.

For the two-carrier case, under the present lines a screen that always took row 0 would send whichever carrier the backend listed first. With both kept, that could be c-10. The new test fails on that, because it requires c-11 and also requires exactly one kept plan. It waits for the rows to settle before typing, with the same isLayoutRequested poll the second test uses, since choosing a carrier can rebind the rows.

The weight test needs care because the plan is sent in the background. A bare "records are empty" check right after clicking could pass just because the request has not arrived yet. So the test follows the refused submit with a valid one of 40. It then waits for a plan and asserts that exactly one was kept, with itemWeight 40. If 41 had gone through, there would be a plan with itemWeight 41, either as the first record or as a second one, and the assertions catch it. I do not assert a toast text for the refusal, because the exact message for an over-weight entry is not in these lines and I will not guess it.

Concretely, for order DD-O69 with restWeight 40: typing 41 and 35 and submitting should keep no tsplan record. Typing 40 and submitting again should keep one record whose first item has itemWeight 40. Under the present tests neither step is run, so a screen that accepted 41 goes unnoticed.

For dispatch, the new test keeps tasks RW-O16-1 and RW-O16-2 on order DD-O16, with Night Freight shared to the first and Dawn Cargo to the second. It waits until the screen shows both task numbers and clicks ll_see_more on the row showing RW-O16-2. It checks the started intent's path is /order/AutomaticListFragment, builds the list, and waits for Dawn Cargo. It then asserts Night Freight is absent. That last check needs assertFalse, so the import list grows by one static import.

The sharpened second test reads the first item of the first plan and expects 10 and 35, the same values it typed before choosing the carrier. If the screen rebound the rows and sent blank or default values while the EditTexts still showed the typed ones, this now fails.

Every new test uses its own order number (DD-O68, DD-O69, DD-O16). setUp starts a new backend per test, so the records do not mix anyway, but distinct numbers keep the assertions on orderNo meaningful. No existing assertion is removed or weakened. The first test is untouched. The dispatch test only has its record building moved into helpers, with the comments that explain the rule and the share join kept beside the calls.

@@ -10,6 +10,7 @@
 package com.zennolor.module_order.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,83 @@
         carrier.addProperty("carrierType", "2");
         carrier.addProperty("mobile", "13800000010");
         return carrier;
+    }
+
+    /** A second carrier, kept beside Swift Haul when the picker must offer a choice. */
+    private static JsonObject ridgeLines() {
+        JsonObject carrier = new JsonObject();
+        carrier.addProperty("carrierId", "c-11");
+        carrier.addProperty("carrierName", "Ridge Lines");
+        carrier.addProperty("carrierType", "2");
+        carrier.addProperty("mobile", "13800000011");
+        return carrier;
+    }
+
+    /** The child of the list that shows the given text; fails the test when no child does. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (OrderScreens.shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Taps the assign screen's carrier field, builds the picker it starts, clicks the row showing
+     * the given name and waits until that name is back on the assign screen.
+     */
+    private static void chooseCarrier(OrderContentActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.tv_carrier_name).performClick();
+        Intent pick = TransportScreens.nextStarted();
+        assertEquals("/order/SelectCarrierFragment", pick.getStringExtra("path"));
+        OrderContentActivity picker = Robolectric.buildActivity(OrderContentActivity.class, pick).setup().get();
+        OrderScreens.until(() -> OrderScreens.shows(picker.findViewById(R.id.rv_carrier), name));
+        RecyclerView carriers = picker.findViewById(R.id.rv_carrier);
+        rowShowing(carriers, name).findViewById(R.id.ll_item).performClick();
+        OrderScreens.until(() -> name.equals(((TextView) activity.findViewById(R.id.tv_carrier_name)).getText().toString()));
+    }
+
+    /** A rule that generates tasks daily: executeWay 3, prepare 2 and intervalDay 1. */
+    private static JsonObject dailyRule(String orderNo) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("orderNo", orderNo);
+        rule.addProperty("startTime", "2026-12-01 08:00:00");
+        rule.addProperty("endTime", "2026-12-31 08:00:00");
+        rule.addProperty("executeWay", "3");
+        rule.addProperty("prepare", "2");
+        rule.addProperty("intervalDay", "1");
+        return rule;
+    }
+
+    /** A dispatch task of the order; plan 100 split as 30 executed, 20 completed and 50 margin. */
+    private static JsonObject forwardTask(String orderNo, String taskNo) {
+        JsonObject task = new JsonObject();
+        task.addProperty("orderNo", orderNo);
+        task.addProperty("taskNo", taskNo);
+        task.addProperty("status", "2");
+        task.addProperty("itemName", "Coke");
+        task.addProperty("itemUnit", "1");
+        task.addProperty("planAmount", "100");
+        task.addProperty("executeAmount", "30");
+        task.addProperty("completeAmount", "20");
+        task.addProperty("margin", "50");
+        task.addProperty("startTime", "2026-12-02");
+        task.addProperty("endTime", "2026-12-03");
+        return task;
+    }
+
+    /** A carrier's share of the task with the given taskNo. */
+    private static JsonObject carrierShare(String taskNo, String carrierCompanyName, String chooseId) {
+        JsonObject share = new JsonObject();
+        share.addProperty("taskNo", taskNo);
+        share.addProperty("carrierCompanyName", carrierCompanyName);
+        share.addProperty("assignAmount", "30");
+        share.addProperty("price", "12");
+        share.addProperty("tranType", "1");
+        share.addProperty("chooseId", chooseId);
+        return share;
     }
 
     @Test
@@ -171,56 +249,84 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.edit_send_weight)).setText("10");
         ((EditText) rows.getChildAt(0).findViewById(R.id.edit_price)).setText("35");
 
-        activity.findViewById(R.id.tv_carrier_name).performClick();
-        // Builds the picker from the started intent, as in the first test, without checking its
-        // path.
-        OrderContentActivity picker = Robolectric.buildActivity(OrderContentActivity.class, TransportScreens.nextStarted()).setup().get();
-        OrderScreens.until(() -> OrderScreens.shows(picker.findViewById(R.id.rv_carrier), "Swift Haul"));
-        ((RecyclerView) picker.findViewById(R.id.rv_carrier)).getChildAt(0).findViewById(R.id.ll_item).performClick();
-        OrderScreens.until(() -> "Swift Haul".equals(((TextView) activity.findViewById(R.id.tv_carrier_name)).getText().toString()));
+        // Picks the carrier through the picker screen it starts, checking the picker's path as the
+        // first test does.
+        chooseCarrier(activity, "Swift Haul");
         // Waits until no layout is pending, so the rows have been rebound after the carrier came
         // back before they are read.
         OrderScreens.until(() -> !rows.isLayoutRequested());
         assertEquals("10", ((EditText) rows.getChildAt(0).findViewById(R.id.edit_send_weight)).getText().toString());
         assertEquals("35", ((EditText) rows.getChildAt(0).findViewById(R.id.edit_price)).getText().toString());
+        // The kept values are also the ones the plan is sent with.
+        activity.findViewById(R.id.tv_bottom).performClick();
+        OrderScreens.until(() -> !backend.records("tsplan").isEmpty());
+        JsonObject line = backend.records("tsplan").get(0).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("10", line.get("itemWeight").getAsString());
+        assertEquals("35", line.get("price").getAsString());
+    }
+
+    /** With several carriers kept, the plan goes to the one picked, not to the first in the list. */
+    @Test
+    public void planGoesToThePickedCarrierAmongSeveral() throws Exception {
+        backend.keep("order", openOrder("DD-O68"));
+        backend.keep("carrier", swiftHaul());
+        backend.keep("carrier", ridgeLines());
+        Bundle args = new Bundle();
+        args.putString("orderNo", "DD-O68");
+        OrderContentActivity activity = OrderScreens.open("/order/OrderAssignFragment", args).get();
+        RecyclerView rows = activity.findViewById(R.id.rv_product);
+        OrderScreens.until(() -> rows.getChildCount() == 1);
+
+        chooseCarrier(activity, "Ridge Lines");
+        OrderScreens.until(() -> !rows.isLayoutRequested());
+        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_send_weight)).setText("10");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_price)).setText("35");
+        activity.findViewById(R.id.tv_bottom).performClick();
+        OrderScreens.until(() -> !backend.records("tsplan").isEmpty());
+
+        assertEquals(1, backend.records("tsplan").size());
+        JsonObject plan = backend.records("tsplan").get(0);
+        assertEquals("DD-O68", plan.get("orderNo").getAsString());
+        assertEquals("c-11", plan.get("carrierId").getAsString());
+    }
+
+    /** More than the 40 units left on the line is refused; exactly the 40 left is accepted. */
+    @Test
+    public void weightAboveWhatIsLeftIsRefused() throws Exception {
+        backend.keep("order", openOrder("DD-O69"));
+        backend.keep("carrier", swiftHaul());
+        Bundle args = new Bundle();
+        args.putString("orderNo", "DD-O69");
+        OrderContentActivity activity = OrderScreens.open("/order/OrderAssignFragment", args).get();
+        RecyclerView rows = activity.findViewById(R.id.rv_product);
+        OrderScreens.until(() -> rows.getChildCount() == 1);
+        chooseCarrier(activity, "Swift Haul");
+        OrderScreens.until(() -> !rows.isLayoutRequested());
+
+        // 41 is one unit more than the line has left.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_send_weight)).setText("41");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_price)).setText("35");
+        activity.findViewById(R.id.tv_bottom).performClick();
+        assertTrue(backend.records("tsplan").isEmpty());
+
+        // The whole rest of the line can still be assigned, and only that plan is kept.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_send_weight)).setText("40");
+        activity.findViewById(R.id.tv_bottom).performClick();
+        OrderScreens.until(() -> !backend.records("tsplan").isEmpty());
+        assertEquals(1, backend.records("tsplan").size());
+        JsonObject line = backend.records("tsplan").get(0).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("40", line.get("itemWeight").getAsString());
     }
 
     @Test
     public void automaticDispatchTasksLeadToTheirCarriers() throws Exception {
-        JsonObject rule = new JsonObject();
-        rule.addProperty("orderNo", "DD-O15");
-        rule.addProperty("startTime", "2026-12-01 08:00:00");
-        rule.addProperty("endTime", "2026-12-31 08:00:00");
         // A rule for DD-O15 with executeWay 3, prepare 2 and intervalDay 1; the screen is expected
         // to describe it with the daily-generation text.
-        rule.addProperty("executeWay", "3");
-        rule.addProperty("prepare", "2");
-        rule.addProperty("intervalDay", "1");
-        backend.keep("forwardrule", rule);
-        JsonObject task = new JsonObject();
-        task.addProperty("orderNo", "DD-O15");
-        task.addProperty("taskNo", "RW-O15-1");
-        task.addProperty("status", "2");
-        task.addProperty("itemName", "Coke");
-        task.addProperty("itemUnit", "1");
-        // Plan 100 split as 30 executed, 20 completed and a margin of 50, which together make 100.
-        task.addProperty("planAmount", "100");
-        task.addProperty("executeAmount", "30");
-        task.addProperty("completeAmount", "20");
-        task.addProperty("margin", "50");
-        task.addProperty("startTime", "2026-12-02");
-        task.addProperty("endTime", "2026-12-03");
-        backend.keep("forward", task);
-        JsonObject share = new JsonObject();
+        backend.keep("forwardrule", dailyRule("DD-O15"));
+        backend.keep("forward", forwardTask("DD-O15", "RW-O15-1"));
         // Joined to the task by taskNo RW-O15-1; its carrierCompanyName is what the carrier list
         // must show.
-        share.addProperty("taskNo", "RW-O15-1");
-        share.addProperty("carrierCompanyName", "Night Freight");
-        share.addProperty("assignAmount", "30");
-        share.addProperty("price", "12");
-        share.addProperty("tranType", "1");
-        share.addProperty("chooseId", "ch-1");
-        backend.keep("forwarddetail", share);
+        backend.keep("forwarddetail", carrierShare("RW-O15-1", "Night Freight", "ch-1"));
 
         Bundle args = new Bundle();
         args.putString("orderNo", "DD-O15");
@@ -247,4 +353,36 @@
             return l != null && OrderScreens.shows(l.getView(), "Night Freight");
         });
     }
+
+    /** Each task's See more lists that task's carriers and none of another task's. */
+    @Test
+    public void eachTaskLeadsOnlyToItsOwnCarriers() throws Exception {
+        backend.keep("forwardrule", dailyRule("DD-O16"));
+        backend.keep("forward", forwardTask("DD-O16", "RW-O16-1"));
+        backend.keep("forward", forwardTask("DD-O16", "RW-O16-2"));
+        backend.keep("forwarddetail", carrierShare("RW-O16-1", "Night Freight", "ch-1"));
+        backend.keep("forwarddetail", carrierShare("RW-O16-2", "Dawn Cargo", "ch-2"));
+
+        Bundle args = new Bundle();
+        args.putString("orderNo", "DD-O16");
+        OrderContentActivity activity = OrderScreens.open("/order/AutomaticAssignmentFragment", args).get();
+        OrderScreens.until(() -> {
+            AutomaticAssignmentFragment f = OrderScreens.fragment(activity, AutomaticAssignmentFragment.class);
+            return f != null && OrderScreens.shows(f.getView(), "RW-O16-1")
+                    && OrderScreens.shows(f.getView(), "RW-O16-2");
+        });
+
+        RecyclerView tasks = activity.findViewById(R.id.rv);
+        rowShowing(tasks, "RW-O16-2").findViewById(R.id.ll_see_more).performClick();
+        Intent next = TransportScreens.nextStarted();
+        assertEquals("/order/AutomaticListFragment", next.getStringExtra("path"));
+        OrderContentActivity carriers = Robolectric.buildActivity(OrderContentActivity.class, next).setup().get();
+        OrderScreens.until(() -> {
+            AutomaticListFragment l = OrderScreens.fragment(carriers, AutomaticListFragment.class);
+            return l != null && OrderScreens.shows(l.getView(), "Dawn Cargo");
+        });
+        AutomaticListFragment l = OrderScreens.fragment(carriers, AutomaticListFragment.class);
+        // The first task's share is not listed under the second task.
+        assertFalse(OrderScreens.shows(l.getView(), "Night Freight"));
+    }
 }
